The player's folder and file pickers rebuild their list every time the observed data changes, and each rebuild jumps the list back to the marked entry, which is the current folder or the current file. If the user has scrolled away to browse and the list is refreshed, for example because a folder is added or the file list is re-emitted, their place is lost. The list should still bring the marked entry into view on the first fill and whenever the marked entry changes. When a refresh keeps the same marked index, the user's scroll position should stay where it was.

Each `onChanged` call in this observer starts from scratch. Kind 0 wraps the folders, finds the index of the folder holding `playerActivity.currentVideo` and hands that index to a new `MediaFolderAdapter`. Kind 1 stores the files, finds the index of the current file by path and builds a new `MediaPickerAdapter`. Both then install a brand-new `LinearLayoutManager(null, 1, false)`, set the adapter and call `scrollToPosition` with the marked index. No state from the previous emission survives. The old layout manager, which holds the user's scroll position, is simply replaced.

For a single fill that is exactly right, because the marked entry should be in view when the picker opens. The trouble is that these are live lists. The activity creates one observer with kind 0 and one with kind 1 and registers them for the lifetime of the picker, so every re-emission runs the whole block again. A user who has scrolled down to look at other folders is thrown back to the current one whenever the data refreshes, even if nothing about the selection changed.

The useful signal is whether the marked index changed. If the current video moved to another folder or another file, jumping to the new mark is helpful. If the mark is the same as last time, the jump only undoes what the user did. So the observer needs to remember the mark it last showed. Since there is one observer instance per kind, an instance field is enough and is naturally separate for the folder list and the file list. Before the first emission it holds a sentinel that no real index can equal. I use `Integer.MIN_VALUE` and not -1, because -1 is a real result meaning "no entry matches". Two emissions that both find no match should count as an unchanged mark.

To keep the scroll position I save the old layout manager's state with `onSaveInstanceState()` before it is replaced, and hand it to the new one with `onRestoreInstanceState()` after the adapter is set. I considered another approach: keep the existing layout manager and only swap the adapter. It would save less code, but the present code deliberately installs a fresh layout manager on each fill, and I would rather not change that. Swapping adapters on a live layout manager also does not reliably keep the anchor. Saving and restoring the state is explicit. It goes through the same path the framework uses on configuration changes, and it leaves the rest of the setup exactly as before.

I only save state when the old layout manager is a `LinearLayoutManager`. The new one is always linear, and although its restore method ignores state of a foreign type, checking up front keeps the intent obvious. If there is no old layout manager at all, for example on the very first fill or after the list view has been recreated, nothing is saved and the code falls back to `scrollToPosition`, as today.

Both kinds need the same handling, so I move the three shared steps into one private helper. That is creating the layout manager, setting the adapter and either restoring or scrolling, along with updating the remembered mark. Kind 0 passes the new folder adapter and `folderPosition`. Kind 1 passes `playerActivity.sessionTracker` and `videoPosition`. The folder adapter's click lambda still captures the same `recyclerView`, and `sessionTracker` is still assigned before the view check, so the activity keeps the latest adapter even with no list view, as the comment there says.

The remembered mark is only updated when a list view actually exists and the list is shown. If kind 1 fires while `videoListView` is null, the mark stays as it was. The next time a view exists it will probably have no layout manager yet, so the code scrolls to the mark anyway. That is the right result for a freshly shown view.

An example with folders whose ids are a, b and c, with the current video in b. The first emission finds index 1. With no remembered mark, the list scrolls to 1, as it does now. The user then scrolls down to c, and a folder d is added, so the list emits a, b, c, d. Today the search again gives 1, a new layout manager is installed and `scrollToPosition(1)` pulls the view back to b. With the new lines the mark 1 equals the remembered 1, so the old state is saved and restored, and the view stays near c.

A second example covers a move: while the user is scrolled away, playback switches to a video in folder c and the list re-emits. The search gives 2 and the remembered mark is 1, so no state is restored and the list scrolls to 2. The highlighted folder comes into view, as it does today. For the file list without a match, the first emission gives -1 and calls `scrollToPosition(-1)` exactly as now. A later emission that still gives -1 keeps the user's position.

There are some edge cases. If a refresh shrinks the list below the saved anchor, the restored state names a position that no longer exists. `LinearLayoutManager` checks a pending position against the item count during layout and drops it when it is out of range, so this should degrade to the top of the list rather than fail. The same index can also refer to different content after a refresh, for instance when the current video moves to another folder that ends up at the same index. The mark is still "1" but now names a different row, so the user's position is kept. I accept this. The adapter still receives the freshly computed index, so the highlight itself is correct, and only the automatic jump is skipped.

Beyond the helper, the two call sites, the field and its sentinel, the class comment needs fixing, because it says the marked index is always scrolled to. It should say that the jump happens on the first fill and when the mark moves, and that otherwise the user's position is kept. The helper needs `android.os.Parcelable` for the saved state, so that import comes in as well. Nothing public changes: the constructor, `kind` and `activity` stay as they are, and the activity's two `VideoFolderObserver(this, 0)` and `VideoFolderObserver(this, 1)` calls compile and behave as before on their first emission.

A test should pin down four things. The first emission scrolls to the marked index. A second emission with the same mark and a scrolled list keeps the first visible position instead of returning to the mark. A second emission with a different mark scrolls to the new one. Repeated -1 results keep the position. A test can drive this with a real `RecyclerView` attached to a test activity, checking `findFirstVisibleItemPosition()` after each `onChanged` call.

@@ -2,8 +2,10 @@
  * Observes live lists for the player activity's pickers and fills a vertical RecyclerView with
  * them. Kind 0 receives video folders, wraps each one as a folder item and marks the folder that
  * holds the current video. Other kinds receive video files, keep them in videoFiles and mark the
- * current file. In both cases the marked index is passed to the adapter and scrolled to, and it is
- * -1 when no entry matches.
+ * current file. In both cases the marked index is passed to the adapter, and it is -1 when no
+ * entry matches. The list scrolls to the marked index on its first fill and whenever the mark
+ * moves; when a later list keeps the same mark, the reader's scroll position is kept instead of
+ * jumping back.
  */
 package app.ui.callbacks;
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.Parcelable;
 
 import app.dispatch.ArgumentDispatchLambda;
 import app.ui.adapters.MediaFolderAdapter;
@@ -31,6 +34,12 @@
     public final int kind;
 
     public final PlayerActivity activity;
+
+    // No list has been shown yet. -1 is a real result (no match), so it cannot serve here.
+    private static final int NO_MARK = Integer.MIN_VALUE;
+
+    // The marked index of the list last shown by this observer.
+    private int lastMarkedPosition = NO_MARK;
 
     public VideoFolderObserver(PlayerActivity activity, int kind) {
         this.kind = kind;
@@ -75,9 +84,7 @@
                 }
                 RecyclerView recyclerView = playerActivity.ISelectableTrack;
                 if (recyclerView != null) {
-                    recyclerView.setLayoutManager(new LinearLayoutManager(null, 1, false));
-                    recyclerView.setAdapter(new MediaFolderAdapter(arrayList2, folderPosition, new ArgumentDispatchLambda(playerActivity, 5, recyclerView)));
-                    recyclerView.scrollToPosition(folderPosition);
+                    showList(recyclerView, new MediaFolderAdapter(arrayList2, folderPosition, new ArgumentDispatchLambda(playerActivity, 5, recyclerView)), folderPosition);
                     return;
                 }
                 return;
@@ -111,11 +118,31 @@
                 playerActivity.sessionTracker = new MediaPickerAdapter(list2, videoPosition, new PlayerResultHandler(playerActivity, 1));
                 RecyclerView recyclerView2 = playerActivity.videoListView;
                 if (recyclerView2 != null) {
-                    recyclerView2.setLayoutManager(new LinearLayoutManager(null, 1, false));
-                    recyclerView2.setAdapter(playerActivity.sessionTracker);
-                    recyclerView2.scrollToPosition(videoPosition);
+                    showList(recyclerView2, playerActivity.sessionTracker, videoPosition);
                 }
                 return;
         }
     }
+
+    /*
+     * Installs a fresh vertical layout manager and the adapter. When the marked index is the same
+     * as in the list shown last time, the old layout manager's scroll state is carried over so a
+     * refresh does not pull the reader back to the mark; otherwise the list scrolls to the mark.
+     */
+    private void showList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter, int markedPosition) {
+        RecyclerView.LayoutManager oldLayoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (oldLayoutManager instanceof LinearLayoutManager && markedPosition == this.lastMarkedPosition) {
+            scrollState = oldLayoutManager.onSaveInstanceState();
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(null, 1, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            recyclerView.scrollToPosition(markedPosition);
+        }
+        this.lastMarkedPosition = markedPosition;
+    }
 }
